Grade replies are handled wastefully. Whenever the grade list or an answer reply comes back, the page turns the reply into JSON text, parses that text into a second JSON model, prints the "list" part back to text, and then parses it a third time. A new Gson and a new grade-list type token are also built on every reply. Tapping the grade row while the list is still empty repeats all of this each time. Replies should be read once, from the structure Gson already produces. Which grades are kept and when the picker opens must not change.

Both reply handlers use the same sequence. showResult and the "getBaseEnumList" branch of showEntity each create a fresh Gson and call toJson on the reply's info, which produces a complete JSON string. They then hand that string to org.json's JSONObject, which parses it into a second object model. They pull "list" out as a string, through getString in one handler and getJSONArray(...).toString() in the other. Finally they give that string back to Gson with a TypeToken that is built anew each time. For one list of grades the reply is printed and parsed once, and the list section is printed and parsed once more.

Nothing here needs text. Gson can produce a JsonElement tree straight from the info object with toJsonTree, and it can bind a List<GradeBean> straight from a JsonElement through fromJson(JsonElement, Type). Working on the tree removes both intermediate strings and the org.json model. Once org.json is no longer used in this file, its import goes away. The list type does not depend on the instance, so it becomes a static constant. The Gson used by the two handlers becomes a single instance field. I leave the static start method and initData alone, because each runs once per page and is not on the reply path.

I considered keeping JSONObject and skipping only the final re-serialisation. That still prints and reparses the whole reply, which is most of the cost. I also considered binding info directly to a small wrapper class. That would add a new type for a single field and would change how a "list" sent as text is handled, so the tree is the better fit.

The two handlers do not treat "list" the same way, and the new code has to keep that difference. In showResult, getString accepts any value. An array comes back as its own text, and a string comes back as the string's contents, which Gson then parses as JSON. To keep this, the new showResult checks whether the element is a primitive. If it is, it parses getAsString() as text, so a quoted array still yields grades and a bare number still fails inside the try and is logged. Anything else is bound from the tree. In showEntity, getJSONArray rejects everything but an array. So the new branch reads the element only when isJsonArray() is true, and otherwise leaves the grades and the picker untouched.

A missing "list" in showResult used to fall back to "[]", which parsed to an empty list, so the guard kept the current grades. The new code returns before parsing when the tree is not an object or has no "list". The end state is the same and no work is done. The same holds for a null info: toJsonTree gives a JsonNull, which is not an object, so nothing changes. The only difference is that the old code logged a stack trace from the JSONObject constructor in that case, and now nothing is logged. That trace was never visible to the user.

In showEntity I keep an outer try/catch around the whole branch, including showGradePicker. The old catch covered the picker call too, and I do not want an exception from showing the dialog to escape now. The inner try around fromJson also stays, so a malformed list still leaves the local gradeList null and the picker closed. The comment about getJSONArray throwing no longer describes the code, so it is replaced with one that says only an array under "list" is read.

Take a reply whose info holds a "list" array of two grade objects, on the grade-loading tag. Today the code produces the full JSON text, an org.json object, the array's text, and then two GradeBean objects, and the picker opens. With the tree, the same two beans are bound directly from the array element, and the picker opens on the same list object, because this.gradeList is still only cleared and refilled. Numbers that Gson carried as doubles, such as 1.0, bind to int fields the same way from a JsonPrimitive as from the text "1.0", so the bean contents match.

Now take a reply on the same tag whose "list" is a string. Today getJSONArray throws, the outer catch prints the trace, and the grades stay empty, so the next tap on the grade row asks again. With the new lines the element is not an array, so the block is skipped and the grades stay empty. The following tap behaves the same way. The same reply in showResult would parse the string's contents in both versions.

Besides the handlers, a few other parts of the file need changes. The imports gain JsonElement and lose JSONObject. The fields gain the static type and the Gson instance. The locals named gson inside the two handlers disappear, so they no longer shadow the field. The static start method keeps its own local Gson, and because it is static it cannot see the field, so there is no conflict. JsonSyntaxException and TypeToken are still used elsewhere in the file and stay imported.

A test should feed both handlers an info map with an array "list" and check that gradeList ends up with the same beans as before, and that showEntity opens the picker. It should also cover an empty array, a string "list", a missing "list", and a null info, and check that each of these leaves gradeList as it was. For showResult, a quoted-array string should still yield grades.

@@ -27,6 +27,7 @@
 
 import com.elbbbird.android.socialsdk.a.a_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
@@ -51,8 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class GuardChildEditActivity extends MvpBaseActivity<AssetsPresenter> implements AnswerResultView {
 
     @BindView(R.id.et_name)
@@ -93,6 +92,15 @@
      * Set in initData to the edit heading or the new-child heading, and returned by getPageTitle.
      */
     private String title;
+    /**
+     * Type of the grade list in replies, built once instead of on every reply.
+     */
+    private static final Type GRADE_LIST_TYPE = new TypeToken<List<GradeBean>>(){}.getType();
+    /**
+     * Shared by the reply handlers, which walk the reply as a tree instead of printing it to text
+     * and parsing it back.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Encodes the child under "GuardChildInfo". A null info becomes the text "null", which parses
@@ -139,21 +147,23 @@
 
     @Override
     public void showResult(int action, BaseEntity answer) {
-        // Reads a "list" field of grades from the reply; without "list" the default "[]" parses to
-        // an empty list and the current grades are kept, and any parse error is logged and also
-        // leaves them unchanged.
-        Gson gson = new Gson();
-        String answerJson = gson.toJson(answer.getInfo());
+        // Reads a "list" field of grades from the reply; a reply that is not an object or has no
+        // "list" keeps the current grades, and any parse error is logged and also leaves them
+        // unchanged.
+        JsonElement tree = gson.toJsonTree(answer.getInfo());
+        if (!tree.isJsonObject() || !tree.getAsJsonObject().has("list")) {
+            return;
+        }
 
         try {
-            JSONObject object = new JSONObject(answerJson);
-            String array = "[]";
-            if (object.has("list")) {
-                array = object.getString("list");
-            }
-
-            Type type = new TypeToken<List<GradeBean>>(){}.getType();
-            List<GradeBean> gradeList = gson.fromJson(array, type);
+            JsonElement list = tree.getAsJsonObject().get("list");
+            List<GradeBean> gradeList;
+            if (list.isJsonPrimitive()) {
+                // A list sent as text is parsed from that text.
+                gradeList = gson.fromJson(list.getAsString(), GRADE_LIST_TYPE);
+            } else {
+                gradeList = gson.fromJson(list, GRADE_LIST_TYPE);
+            }
             if (gradeList != null && gradeList.size() > 0) {
                 this.gradeList.clear();
                 this.gradeList.addAll(gradeList);
@@ -184,23 +194,17 @@
         // is taken as the save reply.
         switch (tag) {
             case "getBaseEnumList":
-                Gson gson = new Gson();
-                String answerJson = gson.toJson(info.getInfo());
-
                 try {
-                    JSONObject object = new JSONObject(answerJson);
-                    if (object.has("list")) {
-                        // getJSONArray throws if "list" is not an array, and the outer catch logs
-                        // it.
-                        String listJson = object.getJSONArray("list").toString();
-
-                        Type type = new TypeToken<List<GradeBean>>(){}.getType();
-
+                    JsonElement tree = gson.toJsonTree(info.getInfo());
+                    JsonElement list = tree.isJsonObject() ? tree.getAsJsonObject().get("list") : null;
+                    // Only an array under "list" is read; anything else leaves the grades as they
+                    // are.
+                    if (list != null && list.isJsonArray()) {
                         List<GradeBean> gradeList = null;
                         try {
                             // A list that fails to parse leaves gradeList null here, so the picker
                             // is not shown.
-                            gradeList = gson.fromJson(listJson, type);
+                            gradeList = gson.fromJson(list, GRADE_LIST_TYPE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
